The back-button dialog on the game screen is only partly tested. Cancel and Restart are checked only with the Japanese labels, and Exit only with the English ones. Nothing checks that pressing back during a restart's countdown is ignored, or that Restart can be used a second time and still load the same way. All of this sits in one long test that repeats its steps by hand.

Each of the three choices should be tested in both languages. The suite should also cover back during a restart and two restarts in a row, so that a language-specific or repeat-only fault in the dialog shows up.

Today the whole back-button dialog is tested in one test, backOpensTheMenuOnlyAfterLoading. It presses back while the scene is loading and sees no dialog. It then idles 8000 ms and sets isEnglish to false. It opens the dialog, compares the items with the three Japanese labels, checks that the emulator is paused, and presses Cancel (item 2), which must resume it. It opens the dialog again, clears values, presses Restart (item 0) and follows the countdown. Finally it sets isEnglish to true, opens the dialog, checks the English labels and presses Exit (item 1). That must finish the scene and set MyCommon2020.toShowAdmob.

So each choice is tested in exactly one language. Cancel and Restart run only through the Japanese dialog, and Exit only through the English one. If the dialog's click handler went by the position of a label, or if the English and Japanese branches built their listeners separately, a fault in English Cancel or Japanese Exit would pass unnoticed. The labels are the one thing that differs between the two languages. Which item does what must not depend on them, and that is exactly the part nobody checks.

Restart also has gaps. The test runs it once, after a Cancel. It never presses back while the restart countdown is running. The first press in the test shows that back is ignored during the initial load, but the restart path is a separate entry into loading. It shows the cover over a visible pad and starts the count at 4 instead of 5, so it is fair to test it on its own. Nothing runs Restart twice either. After the first restart, countDownAndLoad confirms that AdUnitIds.isGameStarting is false again. Whether a second restart goes through the same steps depends on the scene resetting its state properly, and no check covers that.

I could copy the existing steps into more tests, but the existing test already shows how much each step costs. A restart alone takes a back click, values.clear(), clickOnItem(0), three assertions, next(3, 58) and countDownAndLoad. Repeating that for every language and scenario would make the file hard to read and easy to let drift. The file already takes the helper route: next, countDownAndLoad and loadAfterPlay exist because the load sequence is shared. The dialog deserves the same treatment, so I will write one helper per choice and a shared opener.

The opener takes the scene and a language flag. It sets isEnglish, clicks btn_back and fetches the latest dialog. It asserts that the dialog exists, that the items equal the labels for that language, and that the emulator is paused. The two label arrays become named constants beside the menu field, in item order: Restart, Exit, Cancel. Every test and helper then compares against the same text, and the link between item index and meaning is written down once. Because the opener always sets isEnglish itself, a test never depends on the language a previous test left behind. backOpensTheMenuOnlyAfterLoading ends with isEnglish set to true, for example.

The pause check now runs every time the dialog opens. The existing comment says showing the dialog pauses the emulator, so the check is not tied to language. Until now it was made only for the first Japanese dialog. Making it for every dialog tightens the suite and drops nothing.

The Cancel helper presses item 2 and asserts that isPaused() is false, as the old test did. It also asserts that the scene still shows a hidden cover over a visible pad and is not finishing. Cancel is the choice that should leave the scene alone, so checking only the pause flag said too little about it.

Restart splits into two helpers. The first opens the dialog, clears values before clicking item 0, and then makes the old checks. The clear must happen before the click so that the check on entry 18 cannot pass on a value left from an earlier load. The old checks are the cover and the pad both VISIBLE, the text "Loading..4" and values.get(18) equal to 1. This helper returns the dialog. The second helper calls the first, then next(3, 58) and countDownAndLoad, which is the full sequence the old test ran inline. The split exists because one new case has to act between the Restart click and the countdown, and the full helper would already have run the countdown.

The Exit helper presses item 1 and asserts game.isFinishing() and MyCommon2020.toShowAdmob, as before.

With these, backOpensTheMenuOnlyAfterLoading keeps its shape. It still presses back during loading and expects getLatestAlertDialog() to be null. It still idles 8000 ms, and then runs Cancel and Restart in Japanese and Exit in English through the helpers. Every assertion it made before is still made, plus the added pause and scene checks. A new test runs the languages the other way round: after the same play and 8000 ms idle, it runs Cancel and Restart in English and Exit in Japanese. Between the two tests, every choice is now exercised in both languages.

A third new test covers back during a restart and a repeated restart. After loading, it starts a Japanese restart and keeps the returned dialog. It presses back while the count shows 4 and asserts that getLatestAlertDialog() is still that same dialog. Asserting null does not work here, because the dismissed Restart dialog is still the latest one Robolectric created. assertSame therefore checks that no new dialog appeared. The test then finishes the countdown with next(3, 58) and countDownAndLoad. The same timings must still hold, with 58 ms left to the release step and then 1122 ms and 1180 ms per poll. That also checks that the ignored press did not disturb the schedule. Next it runs a full English restart straight after the first, and closes with a Japanese Cancel, which must find the scene loaded and showing the pad.

Take the last test as an example. Under the present tests, if pressing back during a restart opened a second dialog, nothing would fail. In the new test, getLatestAlertDialog() would return a different object and assertSame would fail. In the same way, if the English dialog's item 2 exited instead of cancelling, the present suite would pass. It presses only Exit in English. The new cancelFromMenu(game, true) would catch it in two ways: it expects isPaused() to be false and game.isFinishing() to stay false.

I will place the new restart test after leavingSendsTheEmulatorBackAndPlayStartsAgain, next to the other tests that run a full load. I will also extend the file's header comment, which lists what the tests cover. It now names each choice in both languages, back during a restart and restarting twice. play, idle and openMenu are used from outside the class, so their names and behaviour stay untouched. The new helpers are only additions.

@@ -4,8 +4,9 @@
  * activity from the intent the menu started. idle, next and the load helpers then move the paused
  * main looper forward one scheduled task at a time. At each step they check the loading text, the
  * pad word in padData and the delay to the following task. The tests cover the normal load, the
- * back-button dialog in both languages, tearing the scene down and playing again, a missing ROM
- * and a scene opened without the Play intent.
+ * back-button dialog with each of its three choices in both languages, back pressed during a
+ * restart, restarting twice, tearing the scene down and playing again, a missing ROM and a scene
+ * opened without the Play intent.
  */
 package com.talrinia.geminiwing;
 
@@ -45,6 +46,10 @@
      * has run.
      */
     static MainActivity menu;
+
+    /** Labels of the back-button dialog in item order, as clickOnItem uses them: Restart, Exit, Cancel. */
+    static final String[] JAPANESE_CHOICES = {"最初からもう一度", "退出", "キャンセル"};
+    static final String[] ENGLISH_CHOICES = {"Restart", "Exit", "Cancel"};
 
     // Robolectric keeps static state between tests: reset it, then open the main menu.
     @Before
@@ -135,6 +140,54 @@
         countDownAndLoad(game);
     }
 
+    // Presses back once loading is over, in the language given, and checks the three labels.
+    // Showing the dialog pauses the emulator whatever the language.
+    static AlertDialog openBackMenu(GameSceneActivity game, boolean english) {
+        isEnglish = english;
+        game.findViewById(R.id.btn_back).performClick();
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertArrayEquals(english ? ENGLISH_CHOICES : JAPANESE_CHOICES, shadowOf(dialog).getItems());
+        assertTrue(isPaused());
+        return dialog;
+    }
+
+    // Cancel (item 2) resumes the emulator and leaves the loaded scene as it was.
+    static void cancelFromMenu(GameSceneActivity game, boolean english) {
+        shadowOf(openBackMenu(game, english)).clickOnItem(2);
+        assertFalse(isPaused());
+        assertShown(game, INVISIBLE, VISIBLE);
+        assertFalse(game.isFinishing());
+    }
+
+    // Restart (item 0) shows the cover over a visible pad and begins the countdown at 4, skipping
+    // the 5 seen right after play(). Returns the dialog so a test can act before the countdown.
+    static AlertDialog beginRestart(GameSceneActivity game, boolean english) {
+        AlertDialog dialog = openBackMenu(game, english);
+        // values is cleared first so the check that restart sets entry 18 to 1 cannot pass on the
+        // value left from an earlier load.
+        values.clear();
+        shadowOf(dialog).clickOnItem(0);
+        assertShown(game, VISIBLE, VISIBLE);
+        assertEquals("Loading..4", txtLoading.getText());
+        assertEquals(1, (int) values.get(18));
+        return dialog;
+    }
+
+    // A full restart: the poll that leaves 58 ms to the release, then the usual countdown.
+    static void restartFromMenu(GameSceneActivity game, boolean english) {
+        beginRestart(game, english);
+        next(3, 58);
+        countDownAndLoad(game);
+    }
+
+    // Exit (item 1) finishes the scene and sets MyCommon2020.toShowAdmob.
+    static void exitFromMenu(GameSceneActivity game, boolean english) {
+        shadowOf(openBackMenu(game, english)).clickOnItem(1);
+        assertTrue(game.isFinishing());
+        assertTrue(MyCommon2020.toShowAdmob);
+    }
+
     @Test
     public void playOpensTheGameAndLoadsIt() {
         GameSceneActivity game = play().get();
@@ -151,43 +204,26 @@
     @Test
     public void backOpensTheMenuOnlyAfterLoading() {
         GameSceneActivity game = play().get();
-        View back = game.findViewById(R.id.btn_back);
         // Pressed while loading, back opens no dialog.
-        back.performClick();
+        game.findViewById(R.id.btn_back).performClick();
         assertNull(getLatestAlertDialog());
-        // After 8 s the load has finished, so back now opens the dialog, and isEnglish false
-        // selects the Japanese labels.
-        idle(8000);
-        isEnglish = false;
-        back.performClick();
-        AlertDialog dialog = getLatestAlertDialog();
-        assertArrayEquals(new String[]{"最初からもう一度", "退出", "キャンセル"}, shadowOf(dialog).getItems());
-        // Showing the dialog pauses the emulator, and Cancel (item 2) resumes it.
-        assertTrue(isPaused());
-        shadowOf(dialog).clickOnItem(2);
-        assertFalse(isPaused());
-
-        back.performClick();
-        // values is cleared first so the check that restart sets entry 18 to 1 cannot pass on the
-        // value left from the first load.
-        values.clear();
-        // Restart (item 0) shows the cover over a visible pad and begins the countdown at 4,
-        // skipping the 5 seen right after play().
-        shadowOf(getLatestAlertDialog()).clickOnItem(0);
-        assertShown(game, VISIBLE, VISIBLE);
-        assertEquals("Loading..4", txtLoading.getText());
-        assertEquals(1, (int) values.get(18));
-        next(3, 58);
-        countDownAndLoad(game);
-
-        isEnglish = true;
-        back.performClick();
-        dialog = getLatestAlertDialog();
-        assertArrayEquals(new String[]{"Restart", "Exit", "Cancel"}, shadowOf(dialog).getItems());
-        // Exit (item 1) finishes the scene and sets MyCommon2020.toShowAdmob.
-        shadowOf(dialog).clickOnItem(1);
-        assertTrue(game.isFinishing());
-        assertTrue(MyCommon2020.toShowAdmob);
+        // After 8 s the load has finished, so back now opens the dialog: Cancel and Restart from
+        // the Japanese labels, then Exit from the English ones.
+        idle(8000);
+        cancelFromMenu(game, false);
+        restartFromMenu(game, false);
+        exitFromMenu(game, true);
+    }
+
+    @Test
+    public void eachChoiceWorksFromTheOtherLanguage() {
+        // The languages of backOpensTheMenuOnlyAfterLoading swapped: Cancel and Restart from the
+        // English labels, Exit from the Japanese ones.
+        GameSceneActivity game = play().get();
+        idle(8000);
+        cancelFromMenu(game, true);
+        restartFromMenu(game, true);
+        exitFromMenu(game, false);
     }
 
     @Test
@@ -206,6 +242,23 @@
         // the first.
         assertSame(again, mame4droid);
         loadAfterPlay(again);
+    }
+
+    @Test
+    public void restartRunsAgainAndBackWaitsForIt() {
+        GameSceneActivity game = play().get();
+        idle(8000);
+        // While a restart is counting down, back opens no new dialog: the latest one stays the
+        // dialog whose Restart started the countdown, and the countdown keeps its timings.
+        AlertDialog dialog = beginRestart(game, false);
+        game.findViewById(R.id.btn_back).performClick();
+        assertSame(dialog, getLatestAlertDialog());
+        next(3, 58);
+        countDownAndLoad(game);
+        // A second restart straight after the first goes through the same countdown, and the
+        // scene is left loaded for Cancel.
+        restartFromMenu(game, true);
+        cancelFromMenu(game, false);
     }
 
     @Test
